On the very first launch the splash screen downloads the category list. If that download fails, or the response cannot be parsed, the user gets a short toast saying the app cannot connect. The splash screen then stays open with nothing to press. The only way forward is to kill the app and start it again.

When the first-run download fails, the user should get a clear choice on the splash screen: try the download again right away, or leave the app. A retry should not set up the daily reminder a second time.

Today `onCreate` reads `is_firstloaded` from the `MyPref` preferences. When it is false, it schedules the daily broadcast to `AlarmReceiver` with `setRepeating` and then calls `getCategoryData`. That method builds a Volley queue and sends one GET to `UrlManager.CategoryUrl`. On success it stores each category, sets the flag with `apply()`, and starts `HomeActivity`. There are two ways for it to fail: `onErrorResponse` for a network error, and the `JSONException` catch inside `onResponse` for a bad body. Both show the same toast, "Application cannot connect to internet.", print the stack trace, and do nothing more.

That leaves the first run in a dead end. Nobody posts a delayed start, nothing reissues the request, and nothing closes the activity. The toast disappears after `LENGTH_LONG` and the splash layout sits there for as long as the user looks at it. The header comment says this outright: a failed first download leaves the app on this screen and the whole path repeats at the next launch. A user who opens the app without a connection, then switches Wi-Fi on, has no way to try again short of closing the app from the recents list.

What is missing is a way to try again from inside the running activity. I want a dialog in place of the toast. It keeps the same message text and offers two buttons, Retry and Exit. Retry calls `getCategoryData()` again. Exit calls `finish()`, which leaves `is_firstloaded` unset, so the next launch still runs the first-run path exactly as it does today. The dialog is not cancelable, so the back key cannot dismiss it and leave the user back in the dead end. The support library already supplies `AppCompatActivity` from `android.support.v7.app`, so `AlertDialog` from the same package fits the activity's theme without a new dependency. The listener needs `DialogInterface`, a platform class.

The code suggests another way: call `onCreate`'s first-run branch again, or `recreate()` the activity. That would run `setRepeating` again. The comment in `onCreate` explains that request code 100 with `FLAG_UPDATE_CURRENT` makes the repeat replace the alarm rather than add a second one. Even so, a replacement recomputes the trigger as 19:02:00 today. A retry made after that time would make AlarmManager deliver the alarm at once, and the user would get a notification for every retry. Calling only `getCategoryData()` avoids touching the alarm at all. That is what the task asks for, and the one alarm set in `onCreate` stays as it was.

An automatic retry loop with a backoff is also possible. But the splash has no way to tell the user what is happening, and a loop against a server that keeps sending unparseable JSON would never stop. A user-driven retry keeps the decision with the person who can fix the connection.

The dialog is built in one private helper, `showRetryDialog`, and both failure paths call it. Its reference is kept in a field, `_retryDialog`, so `onDestroy` can dismiss it. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a dialog left showing would leak its window. Dismissing it in `onDestroy` next to `_datasource.close()` avoids that.

Two checks sit at the top of the helper. The first returns when `isFinishing()` is true. A Volley callback can arrive after the user has already left, and showing a dialog on a finishing activity risks a bad-token crash. The second returns when a retry dialog is already showing. Only one request is in flight per attempt, so this should not normally trigger. It still costs nothing and keeps two stacked dialogs impossible if the callbacks ever overlap.

Edge cases around the data source need thought. Within `getCategoryData`, `_datasource.close()` runs only on the success path, after the loop. On both failure paths the source opened in `onCreate` is still open, so a retry can insert without reopening it.

A parse failure can happen partway through the loop. One category object might lack `"meta"`, so `getString` throws after earlier categories were already passed to `createCategory`. A retry would then insert those earlier ones again. That is no different from today's next launch, which also re-inserts everything into the same store. Each insert already sits in its own try/catch that prints and continues, so a duplicate that the store rejects probably just logs. I am not changing that behaviour here.

Two concrete cases show the difference. In the first, the user launches for the first time with the device offline. Today `onErrorResponse` runs, the toast appears, and the splash stays until the app is killed. Next launch `setRepeating` runs again and a fresh GET goes out. With the change, `onErrorResponse` shows the dialog with the same message and prints the trace. The user turns on data and taps Retry. One new GET goes out, the alarm is untouched, and on a valid `{"categories": [...]}` body the flag is set and `HomeActivity` opens.

In the second case, the server answers with a body whose `categories` element is missing. Today `getJSONArray("categories")` throws `JSONException` and the user sees the same toast. With the change the same dialog appears. Tapping Exit finishes the activity with `is_firstloaded` still false, matching the current next-launch behaviour.

Several comments become false and need mending. The file header's last sentence must describe the dialog and its exit branch. The two comments in the failure handlers describe the splash staying open. The `onDestroy` comment should mention the dialog. The note in `getCategoryData` that each call builds its own queue stays true, but it should say that a retry is such a call, so a reader does not expect a shared queue. The toast import stays where it is. Nothing else in the program depends on these messages. `AlarmReceiver` only starts `SplashActivity` by class, and the Robolectric test only calls `setupActivity`, so neither is affected. `firstLoaded` and `getCategoryData` keep their public signatures.

A test should pin down three things. First, a forced error response shows a non-cancelable dialog with Retry and Exit, not a toast. Second, pressing Retry issues a second request and schedules no second alarm; Robolectric's shadow AlarmManager should show exactly one scheduled alarm. Third, pressing Exit finishes the activity and leaves `is_firstloaded` false in `MyPref`. A fourth case, a malformed body, should reach the same dialog through the `JSONException` path.

@@ -3,8 +3,9 @@
  * first run it schedules a daily repeating alarm that broadcasts to AlarmReceiver. It then
  * downloads the category list, stores each category, sets the flag and opens HomeActivity. On
  * later runs it opens HomeActivity after three seconds without using the network. The flag is
- * written only after the category response parses, so a failed first download leaves the app on
- * this screen and the whole first-run path repeats at the next launch.
+ * written only after the category response parses. A failed first download shows a dialog that
+ * offers to retry the download without rescheduling the alarm, or to exit; after an exit the
+ * whole first-run path repeats at the next launch.
  */
 package com.torvitec.appsection.pickuplines;
 
@@ -14,10 +15,12 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +45,10 @@
      * Read from the preferences in onCreate and checked again in getCategoryData.
      */
     public Boolean firstLoaded = false;
+    /**
+     * Shown when the first-run category download fails; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog _retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (_retryDialog != null && _retryDialog.isShowing()) {
+            _retryDialog.dismiss();
+        }
         // Closes the source opened in onCreate, which getCategoryData also closes once the
         // categories are stored.
         _datasource.close();
@@ -107,7 +118,8 @@
 
 // Instantiate the RequestQueue.
         RequestQueue queue = Volley.newRequestQueue(this);
-        // Each call builds its own queue and sends a single GET for the category list.
+        // Each call, including a retry from the failure dialog, builds its own queue and sends a
+        // single GET for the category list.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, UrlManager.CategoryUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -154,21 +166,56 @@
                                 finish();
                             }
                         } catch (JSONException ex) {
-                            // On a parse failure the splash stays open with the same toast as a
-                            // network error, and the unset flag makes the next launch try again.
-                            Toast.makeText(getApplicationContext(), "Application cannot connect to internet.", Toast.LENGTH_LONG).show();
+                            // A parse failure offers the same retry choice as a network error;
+                            // the flag stays unset until a response parses.
+                            showRetryDialog();
                             ex.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the splash stays open and the flag stays unset, so the next
-                // launch reschedules the alarm and tries the download again.
-                Toast.makeText(getApplicationContext(), "Application cannot connect to internet.", Toast.LENGTH_LONG).show();
+                // On a network error the flag stays unset and the user may retry at once or exit,
+                // in which case the next launch reschedules the alarm and tries again.
+                showRetryDialog();
                 error.printStackTrace();
             }
         });
         queue.add(stringRequest);
     }
+
+    /**
+     * Offers to repeat the category download after a network or parse failure instead of leaving
+     * the splash screen open with no way forward. Retry sends the request again without
+     * rescheduling the alarm; Exit closes the activity and leaves the flag unset for the next
+     * launch.
+     */
+    private void showRetryDialog() {
+        // A response can arrive after the user has left; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        if (_retryDialog != null && _retryDialog.isShowing()) {
+            return;
+        }
+        _retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Application cannot connect to internet.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCategoryData();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        _retryDialog.show();
+    }
 }
